When the app-rating row is shown in the dated search results, it always comes after the last route card. On a search with many routes, a passenger has to scroll past every card before seeing it, so the row is easy to miss. Let the screen choose after how many route cards the row appears, with zero or less meaning directly under the header. If there are fewer routes than that, the row stays after the last card. The choice can change while results are displayed. Screens that choose nothing keep today's order, and every card must still show its own route.

The place of the rating row is fixed inside getItemViewType. The local positionFooter is the number of routes plus 1, and when isShownAppRate is true that position goes to the rating row, while the footer moves one further down. Nothing outside the adapter can influence this, so the row always follows the last card. The longer the result list is, the further away the row gets.

The need is therefore an option, not a different fixed place. A screen that is happy with the row at the end should not notice anything, and a screen that wants it higher should be able to say so in terms it understands, which is a number of route cards. An adapter position would be a poor unit, because the caller would then have to know that the header occupies position 0.

I make the option a settable property, appRateAfterRoutes, of type Int?, next to logoVisibility and selectedDay. Null means that no choice was made, so the row goes after all the cards. A constructor parameter with a default value would also work for Kotlin callers, but it would break any Java code that constructs the adapter. A property leaves the construction alone and can also be set later, for example once the screen knows how it wants to present the results.

Unlike logoVisibility and selectedDay, whose values wait for the next bind of the footer, this value decides which row sits at which position. Changing it silently would leave the RecyclerView with view types that no longer match the adapter. The setter therefore calls notifyDataSetChanged, as hiding the row already does. It skips the refresh when the value is the same, and also when the rating row is not shown, because then the layout does not depend on the value at all.

The delicate part is not the view type but the mapping from position to route. Today both card branches of onBindViewHolder read routes[position - 1], which is correct because only the header precedes the cards. As soon as the rating row can sit between two cards, every card below it has two extra rows above it, and the index has to be position - 2 there.

Take 3 routes with the rating row shown. Under the present lines the cards are at positions 1, 2 and 3, the rating row is at 4 and the footer is at 5. Position 3 binds routes[2], which is the last route. With appRateAfterRoutes left at null, the new code computes the rating position as 3 + 1, so it is again 4, the footer is again at 5, and all three cards lie above the rating row and keep the index position - 1.

Now set the option to 1 for the same 3 routes. The header is at 0, the first card at 1, the rating row at 2, the other two cards at 3 and 4, and the footer at 5. Position 3 maps to index 1 and position 4 maps to index 2. If I only moved the view type and kept position - 1, position 3 would bind routes[2], so the second route would never appear, and position 4 would ask for routes[3], which is past the end of the list.

For that reason the rating position is computed in one function, appRatePosition, which both getItemViewType and the new routeIndexAt use. If the two methods each worked it out for themselves, a later change to one of them could make a card show the wrong route without any visible failure. Both functions take the number of routes as an argument, so they do not need to deal with busRoutesWithDate being null.

The requested number needs limits. A search may return 3 routes while the screen asks for the row after 10, and then the row belongs after the last card, not past the footer. I use coerceIn(0, routesCount), which turns 10 into 3 and gives position 4, the same as today. A value of 0 gives position 1, directly under the header, and the cards then run from 2 to 4 with indices 0 to 2. A negative value is treated like 0, so the row can never collide with the header.

An empty result list is worth checking as well. With no routes, routesCount is 0, so any value of the option is brought to 0 and the rating row is at position 1, with the footer at 2. The present lines give the same positions for that case, since positionFooter is 1 there and the footer moves to 2. The range passed to coerceIn is valid, because its lower bound never exceeds a list size.

When the rating row is hidden, appRatePosition returns RecyclerView.NO_POSITION, which is -1 like the literal used now, so it matches no row. routeIndexAt has to test for that value explicitly. Every real position is greater than -1, and a bare comparison would treat all cards as lying below the rating row and shift them by one route. After onAppRateHide clears the flag and refreshes the list, the cards below close up and go back to position - 1.

In getItemViewType I also give the footer position a direct name. The present names are confusing, because positionFooter holds the place of the rating row when that row is shown, and positionFirstItem is really the footer. Now positionFooter is always the footer, at routesCount + 2 with the rating row and routesCount + 1 without it. The highest rating position is routesCount + 1, so these two branches of the when cannot match the same row. The total number of rows does not depend on the option, because the row only moves.

Two comments would become wrong and need rewording. The comment at the top of the file says that the rating row can only disappear after construction, and the one above the init block says that it can only be hidden afterwards. Both should now say that it can also be moved. What stays true is that the row is never added again once the adapter has decided against it or the user has dismissed it.

A test should pin down the sequence of view types and the bound routes together, since the risk lies in the two drifting apart. With 3 routes and the rating row shown, I would check the option at null, 0, 1, 3 and 10, and confirm each time that every route is bound exactly once and in order. The same check with the row hidden guards the NO_POSITION case. One more case should change the option on a filled adapter and confirm that observers are notified once, and not again for an equal value.

@@ -1,10 +1,12 @@
 /*
  * Shows dated bus search results as one list: a header row at position 0, one card per route, an
- * optional app-rating row, then a footer row. Assigning busRoutesWithDate triggers a full refresh,
- * and getItemCount and getItemViewType derive each row's position from the route count and the
- * isShownAppRate flag. onCreateViewHolder then uses the layout id returned as the view type to
- * pick a holder, and onBindViewHolder fills it. The app-rating row can only disappear after
- * construction, through hideAppRateListener.
+ * optional app-rating row, then a footer row. The app-rating row follows the last card unless
+ * appRateAfterRoutes places it higher, between the cards. Assigning busRoutesWithDate triggers a
+ * full refresh, and getItemCount and getItemViewType derive each row's position from the route
+ * count, the isShownAppRate flag and appRateAfterRoutes. onCreateViewHolder then uses the layout id
+ * returned as the view type to pick a holder, and onBindViewHolder fills it. After construction the
+ * app-rating row can be moved through appRateAfterRoutes or disappear through hideAppRateListener,
+ * but it is never added.
  */
 package ru.torbetra.bus_feed.presentation.search.view
 
@@ -50,6 +52,21 @@
     var selectedDay: SelectableDay? = null
 
     /**
+     * Number of route cards shown above the app-rating row. Null keeps the row after the last card,
+     * and so does a number larger than the route count. Zero or a negative number puts the row
+     * directly under the header. Has no visible effect while the rating row is not shown.
+     */
+    var appRateAfterRoutes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the rating row no position depends on this value.
+            if (isShownAppRate) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Clears the flag once and refreshes the whole list, which removes the rating row. A repeat
      * call does nothing.
      */
@@ -65,7 +82,8 @@
     private var isShownAppRate: Boolean = false
 
     /**
-     * Decided once per adapter, so the rating row can only be hidden afterwards, never re-added.
+     * Decided once per adapter, so the rating row can be moved or hidden afterwards, but never
+     * re-added.
      */
     init {
         // App rate view is never shown for EMP
@@ -116,8 +134,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RouteWithDateViewHolder -> busRoutesWithDate?.let {
-                // The header takes position 0, so route i is at position i + 1.
-                holder.bind(it.routes[position - 1])
+                // The header, and the rating row if it is above this card, shift the route index.
+                holder.bind(it.routes[routeIndexAt(position, it.routes.size)])
             }
             is RouteWithDateTwoWayViewHolder -> busRoutesWithDate?.let {
                 // The sort state is read from BusSortState each time the row binds, not stored in
@@ -138,7 +156,7 @@
                 holder.bind(selectedDay, logoVisibility)
             }
             is PttBusFeedViewHolder -> busRoutesWithDate?.let {
-                holder.bind(it.routes[position - 1])
+                holder.bind(it.routes[routeIndexAt(position, it.routes.size)])
             }
         }
     }
@@ -151,17 +169,39 @@
         else 0
     }
 
+    /**
+     * Position of the app-rating row, or NO_POSITION, which matches no row, when it is not shown.
+     * With 3 routes and appRateAfterRoutes set to 1 this is 2: the header and one card precede it.
+     */
+    private fun appRatePosition(routesCount: Int): Int {
+        if (!isShownAppRate) {
+            return RecyclerView.NO_POSITION
+        }
+        val routesAbove = appRateAfterRoutes?.coerceIn(0, routesCount) ?: routesCount
+        return routesAbove + 1
+    }
+
+    /**
+     * Index in the route list of the card at the given position. The header precedes every card,
+     * and the rating row precedes only the cards below it.
+     */
+    private fun routeIndexAt(position: Int, routesCount: Int): Int {
+        val positionAppRate = appRatePosition(routesCount)
+        val isBelowAppRate = positionAppRate != RecyclerView.NO_POSITION
+                && position > positionAppRate
+        return if (isBelowAppRate) position - 2 else position - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (busRoutesWithDate != null) {
-            // With 3 routes this is 4. When the rating row is shown, it takes 4 and
-            // positionFirstItem, which holds the footer, becomes 5. Otherwise positionAppRate is
-            // -1, which matches no row, and the footer stays at 4.
-            val positionFooter = busRoutesWithDate!!.routes.size + 1
-            val positionAppRate = if (isShownAppRate) positionFooter else -1
-            val positionFirstItem = if (isShownAppRate) positionFooter + 1 else positionFooter
+            // With 3 routes the footer is at 4, or at 5 when the rating row is shown. The rating
+            // row is then somewhere from 1 to 4, so it never meets the header or the footer.
+            val routesCount = busRoutesWithDate!!.routes.size
+            val positionAppRate = appRatePosition(routesCount)
+            val positionFooter = if (isShownAppRate) routesCount + 2 else routesCount + 1
             when (position) {
                 0 -> R.layout.bus_feed_search_route_with_date_two_way
-                positionFirstItem -> R.layout.bus_feed_search_route_with_date_footer
+                positionFooter -> R.layout.bus_feed_search_route_with_date_footer
                 positionAppRate -> R.layout.view_app_rate
                 else -> cardLayout
             }
